Several track serialization tests use inputs too uniform to catch real mistakes. Every fix has the same longitude, so the chunk encoding never shows a longitude change or a negative delta. The GeoJSON checks match only fragments of the text, so a log of several records could be malformed unnoticed. The ring buffer is replayed only after it has overwritten a record, and the Kepler checks cover only one layer. Please cover these cases, keeping every existing check, so that a regression in any of these formats fails a test.

The weakness starts in the `output` helper. It takes a latitude, a time and an accuracy, but it passes the literal 37.0 as the longitude to `Location.OutputLocation`. Every fix the tests build therefore lies on one meridian, and no test can describe a track that moves east or west.

The effect is visible in the chunk assertion, which expects `{realtime=[1000,55000001,37000000,4;500,2,0,],v=2}`. The longitude delta in the second point is 0, and the only non-zero coordinate delta is a positive 2. A codec that always wrote 0 for the longitude delta, or lost the sign of a delta, would still pass.

I give `output` an optional longitude as its last parameter, with 37.0 as the default. Calls that pass only a latitude, a time and perhaps an accuracy keep their meaning, so the strings they are compared with do not need to change. A second helper for moving fixes would repeat the whole constructor call for the sake of one argument, so I prefer the parameter.

For the new chunk case I take a first fix at 55.5, 37.5 and 1000 ms, and a second at 55.25, 37.75 and 1500 ms with a null accuracy. Scaled by 10^6, the first point is 55500000 and 37500000. The second is 500 ms later, 250000 lower in latitude and 250000 higher in longitude, so the expected string is `{realtime=[1000,55500000,37500000,4;500,-250000,250000,],v=2}`. With the present helper the same two latitudes would both get longitude 37.0, and the third field of the second point could only be 0. The opposite signs also reveal a swap of the two deltas.

I choose halves and quarters of a degree on purpose. They are exact in binary floating point, and so are their products with 10^6, so the expectation does not depend on whether the codec rounds or truncates. I keep the second accuracy null because the existing string only shows that a null gives an empty field. It does not show whether a later non-null accuracy is written as a value or as a delta, and I do not want to pin down a guess.

The GeoJSON assertions near the record check look at a prefix and at two substrings. They cannot notice a missing comma between features, a missing closing bracket or a dropped second record. More `contains` checks would not solve that, because malformed JSON can still contain every expected fragment. An exact comparison of the whole text would tie the test to every property of a feature. Instead I write two location records, parse the result with Moshi, which the file already uses, and check the collection type and that there are 2 features. A missing separator then fails in `fromJson`, and a lost record fails on the count. I assume that the writer emits one feature per location record when debug data is off. That is probably so, but it should be confirmed when the test first runs.

The ring buffer assertion covers only the state after overwriting: the config is replayed first, followed by messages 3 and 4, while message 2 is gone. The opposite state is just as easy to get wrong. A buffer that has not filled up still has unused slots, and the config is still inside it. A replay that always put the remembered config in front could emit it twice, and one that walked over every slot could stumble on the unused ones. With capacity 4 and the config plus messages 2 and 3, the replay should give exactly those three records in that order.

To replay two buffers I need the collecting `GeoJsonWriter` twice. Today it is an anonymous object written inline in the `writeTo` call. I bind it to a local value and clear the `written` list between the two replays, which avoids a second identical object. The first assertion runs before the list is cleared, so it checks the same records as it does now.

On the Kepler side, the present `splitMaps` check expects `{"track":true}` as the complete set of layers, and the `fieldsToShow` check covers only the `realtime` data. One layer cannot distinguish code that handles every layer from code that handles only the first. I add a config with a second layer named `raw`, bound to the data id `gps` with the fields `lat` and `lon`. The filter should still name only `realtime`, the shown fields should include `gps` starting with `timestamp` and `lat`, and both layers should be marked true. I check the two visibility entries separately, so the test does not depend on the order of the keys. The one-layer and no-layer checks stay beside it.

These cases only describe behaviour that the existing expectations already imply. If one of them fails, I would look at the serializer first and not adjust the expected value to match.

@@ -28,11 +28,11 @@
 class TrackLoggingTest {
 
     /**
-     * Realtime output fix; ms becomes nanoseconds for both time fields, and acc is 4.4 unless
-     * given.
+     * Realtime output fix; ms becomes nanoseconds for both time fields, acc is 4.4 and lon is 37.0
+     * unless given.
      */
-    private fun output(lat: Double, ms: Long, acc: Float? = 4.4f) = Location.OutputLocation(
-        lat, 37.0, null, acc, null, ms * 1_000_000, ms * 1_000_000,
+    private fun output(lat: Double, ms: Long, acc: Float? = 4.4f, lon: Double = 37.0) = Location.OutputLocation(
+        lat, lon, null, acc, null, ms * 1_000_000, ms * 1_000_000,
         LocationSource.OutputSource.RealtimeOutputSource, null, null, null,
     )
 
@@ -55,6 +55,18 @@
     }
 
     @Test
+    fun chunksEncodeLongitudeChangesAndNegativeDeltas() {
+        // Halves and quarters of a degree are exact in binary, so scaling them needs no rounding.
+        val fixes = listOf(output(55.5, 1_000, lon = 37.5), output(55.25, 1_500, null, lon = 37.75))
+        val encoded = LocationChunkCodec.encode(
+            mapOf(LocationSource.OutputSource.RealtimeOutputSource to fixes),
+            LocationChunkCodec.Version.V2,
+        )
+        // The second point is 0.25 degrees further south and 0.25 degrees further east.
+        assertEquals("{realtime=[1000,55500000,37500000,4;500,-250000,250000,],v=2}", encoded)
+    }
+
+    @Test
     fun geoJsonLogIsAFeatureCollectionEvenWithoutRecords() {
         val empty = Buffer()
         // Closing with nothing written still yields a complete, empty FeatureCollection.
@@ -73,6 +85,19 @@
         assertTrue(json, json.contains("\"record_type\": \"location\"") && json.contains("\"type\": \"output_realtime\""))
     }
 
+    @Test
+    fun geoJsonLogOfSeveralRecordsIsValidJsonWithAFeatureForEach() {
+        val sink = Buffer()
+        val writer = SerializerFactory.createGeoJsonWriter(sink, addDebugData = false)
+        writer.write(TimedRecord.LocationRecord(5_000_000, output(55.5, 5)))
+        writer.write(TimedRecord.LocationRecord(6_000_000, output(55.25, 6, lon = 37.5)))
+        writer.close()
+        // Parsing fails on a missing separator or bracket, which a substring check would miss.
+        val log = Moshi.Builder().build().adapter(Any::class.java).fromJson(sink.readUtf8()) as Map<*, *>
+        assertEquals("FeatureCollection", log["type"])
+        assertEquals(2, (log["features"] as List<*>).size)
+    }
+
     /**
      * Capacity 2 with a config followed by three messages: only messages 3 and 4 fit. The config,
      * although pushed out, is still replayed first.
@@ -88,13 +113,22 @@
 
         val written = mutableListOf<TimedRecord>()
         // Collects the replayed records in the order write receives them.
-        buffer.writeTo(object : GeoJsonWriter {
+        val collector = object : GeoJsonWriter {
             override fun write(record: TimedRecord) {
                 written += record
             }
-        })
+        }
+        buffer.writeTo(collector)
         // The config comes first, then the two newest messages; message 2 was overwritten.
         assertEquals(listOf(config, TimedRecord.MessageRecord(3, "m3"), TimedRecord.MessageRecord(4, "m4")), written)
+
+        // With room to spare nothing is overwritten, and the config is replayed only once.
+        val roomy = RingBufferWriter(4)
+        roomy.write(config)
+        (2L..3L).forEach { roomy.write(TimedRecord.MessageRecord(it, "m$it")) }
+        written.clear()
+        roomy.writeTo(collector)
+        assertEquals(listOf(config, TimedRecord.MessageRecord(2, "m2"), TimedRecord.MessageRecord(3, "m3")), written)
     }
 
     @Test
@@ -108,6 +142,16 @@
         assertTrue(json, json.contains("\"fieldsToShow\":{\"realtime\":[\"timestamp\",\"latDegrees\""))
         // splitMaps marks the layer, by its name, as visible.
         assertTrue(json, json.contains("\"splitMaps\":[{\"layers\":{\"track\":true}}]"))
+        // A second layer on other data does not change the filter, but its fields are shown and it
+        // is visible too.
+        val layers = listOf(
+            Layer("track", dataId = "realtime", latField = "latDegrees", lonField = "lonDegrees"),
+            Layer("raw", dataId = "gps", latField = "lat", lonField = "lon"),
+        )
+        val two = adapter.toJson(Config(55.7, 37.6, layers))
+        assertTrue(two, two.contains("\"filters\":[{\"dataId\":[\"realtime\"],\"name\":[\"timestamp\"]"))
+        assertTrue(two, two.contains("\"gps\":[\"timestamp\",\"lat\""))
+        assertTrue(two, two.contains("\"track\":true") && two.contains("\"raw\":true"))
         // Without layers: a filter on no data, and no split maps.
         val empty = adapter.toJson(Config())
         // With no layers, both filter lists are empty and the splitMaps key is absent.
